The guide dialog cannot do its job today. A caller has no way to give it pages, and while it has none both buttons ignore clicks, so even cancel does not close it. With pages, confirm on the last one does nothing, so a reader can only leave by stepping all the way back.

Callers should be able to open the dialog on their own pages and, if they wish, hear when the page changes and when the guide is finished. Confirm on the last page should finish and close the dialog. Cancel should close a dialog without pages.

The dialog keeps a cursor, pageIndex, over a list called pages. That list is a private field with no initial value, and the class offers no way to fill it from outside. So for any caller that simply constructs the dialog, pages is null. Both click handlers begin by returning when pages is null or empty, which means the stepping logic below those checks is never reached in practice.

The worst part of that is cancel. With pages null, pageIndex is 0 and the natural outcome would be the dismiss() branch, but the check returns first and the click is swallowed. A reader looking at an empty guide presses cancel and nothing happens. Depending on how the base dialog treats the back key, there is probably still another way out, but the button itself is dead.

The second gap appears once pages exist. onConfirmClick only acts while pageIndex is below pages.size() - 1. With three pages and the cursor at 2, the test is 2 < 2, which is false, and there is no other branch. The comment there even says that the dialog stays open. A reader who has reached the end must press cancel three times, moving to 1, then to 0, and then closing. That makes finishing a guide look the same as backing out of it, and no host could tell the two apart.

For supplying the pages I prefer a static factory, forPages, to a setter. The cached GuideFragment belongs to one list, and a setter could be called while the dialog is already on screen, leaving the buttons counting over one list while the fragment shows another. With a factory the list is fixed before anyone can show the dialog. The implicit no-argument constructor stays, because existing callers may use it and Android needs it to recreate a fragment. After such a recreation pages is null again, since nothing here saves it, and that is one more reason why cancel has to work without pages.

The factory copies the list. The last page is found from pages.size() at each click, so if the caller cleared or extended its own list while the guide was open, the end of the guide would move under the cursor. I keep the raw List type, because the field is raw and the element type is a matter for GuideFragment; tightening it here would be a guess. A null list fails at once inside the ArrayList constructor, which is a fair answer to a call that makes no sense, while an empty list gives a dialog that can only be cancelled.

A host also needs to know what happened. I add a small GuideListener with two methods: onPageChanged, which carries the new index and the page count, and onGuideFinished. The first lets a host remember how far the reader got; the second separates reading to the end from leaving early. The listener may be null, since a host that only wants to show a tutorial should not have to write an empty one. Closing with cancel on the first page is not reported, and the interface comment says so, so that silence is not mistaken for a fault.

In onCancelClick I can drop the check altogether instead of adding a special case. The cursor starts at 0 and only confirm raises it, and confirm still returns early without pages. So without pages pageIndex is always 0, the test pageIndex > 0 fails, and the existing else branch dismisses. With pages the behaviour of cancel is as before: from 2 it goes to 1, and from 0 it closes. Confirm keeps its check, because an empty guide has no end to reach and should not report itself as finished.

Confirm gains an else branch that calls finishGuide. With three pages, clicks from index 0 give 1, then 2, and the third click dismisses and reports the end. A guide with a single page finishes on the first click, since 0 < 0 is false. In finishGuide I call dismiss() before the listener, so that a host which opens another dialog in response does so after this one has been told to go away.

showCurrentPage needs attention too. It calls fragment.showPage(pageIndex) first and only afterwards compares pageIndex with zero and with pages.size(). Those comparisons guard nothing: each leads to a return at the very end of the method. They are also unnecessary, because both handlers move the cursor only within the list. That is the right spot for the onPageChanged call, directly after the fragment has been updated. If the fragment has not been created yet the method still returns early, so the listener hears only of pages that were really handed to the fragment.

The opening comment has to change along with this, since it states that both buttons ignore clicks without pages and says nothing of an end. One thing I leave alone is the wording of the buttons. A different label on the last page would be nice, but the base class probably reads the texts once, and whether it can refresh them still has to be checked.

A test should pin down the sequence for three pages: two confirms report (1, 3) and (2, 3), a third dismisses and reports the end without another page change. It should also check that cancel from index 1 reports (0, 3), that cancel at 0 dismisses without any report, that a dialog built with the plain constructor closes on cancel and ignores confirm, and that clearing the caller's list after forPages changes nothing. The page reports need getFragment to have run first, so such a test has to obtain the fragment before clicking.

@@ -1,7 +1,8 @@
 /*
- * Steps through guide pages in a GuideFragment: confirm moves forward, and cancel moves back or,
- * on the first page, closes. pageIndex is the shared cursor, and both buttons ignore clicks while
- * pages is null or empty.
+ * Steps through the guide pages given to forPages in a GuideFragment: confirm moves forward or, on
+ * the last page, finishes the guide, and cancel moves back or, on the first page, closes.
+ * pageIndex is the shared cursor. While pages is null or empty, confirm ignores clicks and cancel
+ * closes the dialog.
  */
 package com.syrovia.view.dialog;
 
@@ -12,12 +13,44 @@
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDialog extends DzDialogFragment {
     private int pageIndex;
     private List pages;
     private GuideFragment fragment;
+    private GuideListener listener;
+
+    /**
+     * Told how the reader moves through the guide. Closing the dialog with cancel is not reported.
+     */
+    public interface GuideListener {
+        /**
+         * Called after confirm or cancel has moved the guide to another page.
+         *
+         * @param pageIndex zero-based index of the page now shown
+         * @param pageCount number of pages in the guide
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+
+        /** Called when confirm on the last page has dismissed the dialog. */
+        void onGuideFinished();
+    }
+
+    /**
+     * Creates a dialog that starts on the first of the given pages.
+     *
+     * @param pages    the pages in reading order, as GuideFragment takes them
+     * @param listener told about page changes and the end of the guide, or null
+     */
+    public static GuideDialog forPages(List pages, GuideListener listener) {
+        GuideDialog dialog = new GuideDialog();
+        // Copied, so that later changes to the caller's list cannot move the end of the guide.
+        dialog.pages = new ArrayList(pages);
+        dialog.listener = listener;
+        return dialog;
+    }
 
     @Override
     protected float getWidthRatio() {
@@ -61,9 +94,7 @@
 
     @Override
     protected void onCancelClick() {
-        if (pages == null || pages.isEmpty()) {
-            return;
-        }
+        // Without pages the cursor stays at 0, so cancel closes the dialog.
         // Example with pages 0 to 2: cancel on page 2 shows page 1, and cancel on page 0
         // dismisses.
         if (pageIndex > 0) {
@@ -79,10 +110,12 @@
         if (pages == null || pages.isEmpty()) {
             return;
         }
-        // With three pages, confirm on index 2 changes nothing and the dialog stays open.
+        // With three pages, confirm on index 2 finishes the guide.
         if (pageIndex < pages.size() - 1) {
             pageIndex++;
             showCurrentPage();
+        } else {
+            finishGuide();
         }
     }
 
@@ -93,11 +126,16 @@
             return;
         }
         fragment.showPage(pageIndex);
-        if (pageIndex < 0) {
-            return;
+        if (listener != null) {
+            listener.onPageChanged(pageIndex, pages.size());
         }
-        if (pages == null || pageIndex >= pages.size()) {
-            return;
+    }
+
+    private void finishGuide() {
+        // Dismissed first, so that the listener can open another dialog in response.
+        dismiss();
+        if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 }
